A water cauldron used as a bath only takes notice of the world when somebody touches it. Heat placed under it after the items go in starts no wait until the next click. Heat that is taken away and put back, or water that is emptied and refilled, can pass unseen, and an item tossed in long after boiling was due still joins the brew. Contents can also turn up in another world opened in the same game session. Cauldrons should boil, cool and be forgotten when those things actually happen, and leaving a world should discard their contents.

The comment beside the heat check states the weakness plainly: the brew forms only when this method is called, and there is no tick of its own. The start of the wait has the same limit, because c.since takes the value of now only during a call. What the code records is therefore when somebody last looked, and not when the heat arrived or left. A bath that nobody touches is frozen in whatever state the last look gave it.

The late toss is the clearest case. Take heatSeconds at 30, which is 600 ticks, and a first item tossed at tick 1000 over standing heat, so that since is 1000. Nobody touches the cauldron until a second item is offered at tick 1800. Today c.brew is still null, because nothing has run since tick 1000, so the check for a brewed cauldron lets the item through. When the state is next worked out, 800 is at least 600, and the brew is made from both items. With the new behaviour the brew forms at tick 1600 from the first item alone, and the toss at 1800 meets a non-null c.brew and is refused.

The second case is heat that comes late. Items go in cold at tick 1000, a fire is lit below at tick 1200, and a player first clicks at tick 2000. At present since becomes 2000 at that click, so the brew is not due until 2600, although the heat has stood since 1200. Once the cauldron is looked at every tick, since is about 1200 and the brew is ready at about 1800, before the player arrives. A short loss of heat, or an emptied and refilled cauldron, should likewise be seen in the tick in which it happens.

I want to keep a single place that decides what state a cauldron is in, and cauldron(level, pos) already is that place. So the watch does no reasoning of its own. It listens to LevelTickEvent.Post, goes through the keys in CAULDRONS that belong to the ticking level, and calls the existing method for each. The alternative is to listen for block breaks, bucket use and neighbour updates separately, but that list is easy to leave incomplete, since pistons, commands and other mods can change blocks too. Another option is a block entity such as the vat has, but the bath is a plain vanilla water cauldron, so there is no block of ours to hang one on.

I run it every tick instead of once a second. A one-second sample could miss a cauldron that is emptied and refilled quickly, and it would blur the 600-tick wait. The cost is bounded by the number of cauldrons somebody has put items into, which is probably a handful, and the listener returns at once for an empty map. Settling a cauldron can drop its entry, so the loop walks a copy of the key set; iterating the live map would risk a ConcurrentModificationException.

The level tick event also fires for client levels, and in singleplayer those run on another thread in the same process. The ServerLevel check therefore comes before anything touches the map, so that the client thread never reads it. The dimension comparison matters as well, because each server level fires its own event, and a Nether cauldron must not be judged by the block at the same coordinates in the Overworld.

Unloaded chunks need a deliberate choice. Reading a block state there would pull the chunk in every tick, so the watch skips any position for which isLoaded is false. Neither the cauldron nor the block under it changes while the chunk is away, and since stays as it was, so the elapsed time still counts and the brew forms on the first tick after loading. I say so in the comment that currently describes the missing tick, because that comment becomes false.

The toss should not lean entirely on the watch either. addToCauldron is public, and the watch runs at the end of a level's tick, so a call made earlier in the very tick in which the wait runs out would still find c.brew null. Fetching the entry through cauldron(level, pos) first closes that gap, and it falls back to creating an entry when there is none. The refusal check below then works on settled state and needs no change.

The last gap is the lifetime of CAULDRONS. It is a static map keyed by dimension and position, and those keys are the same in every save, so a brew made in one singleplayer world can answer for a cauldron at the same spot in the next one. Clearing the map on ServerStoppedEvent ends that. The price is that reopening the same world without closing the game no longer finds the contents, which matches what a process restart already does to a map held only in memory. Saving the contents would be a larger feature with a stored format, and I leave it out.

Both listeners belong in register(), which Bodies already calls, so no other file has to change. Vats call Baths.brew and Baths.heated themselves, and neither is touched. A test should pin down that heat placed after the toss boils the items without another click, that a toss after the wait is refused and leaves the stack alone, that a one-tick loss of heat restarts the full 600 ticks, and that an emptied and refilled cauldron holds nothing. A cauldron in a second dimension at equal coordinates is worth one case too.

@@ -49,6 +49,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Baths refine the body externally, internally or both, following the
@@ -126,6 +128,8 @@
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(Baths::onUseCauldron);
+        NeoForge.EVENT_BUS.addListener(Baths::onLevelTick);
+        NeoForge.EVENT_BUS.addListener(Baths::onServerStopped);
     }
 
     /** Whether a heat block sits under this bath (under any cell of a tub). */
@@ -251,8 +255,10 @@
         BodyRules.Bath r = Bodies.rules(p).training().bath();
         // The entry is created on the first toss, so a cauldron has state only after something has
         // been added.
-        CauldronBrew c = CAULDRONS.computeIfAbsent(
-                GlobalPos.of(level.dimension(), pos.immutable()), k -> new CauldronBrew());
+        // An existing entry is settled before the checks: the watch only runs at the end of the
+        // tick, and an item offered in the tick the wait runs out must not join the brew.
+        CauldronBrew c = cauldron(level, pos).orElseGet(() -> CAULDRONS.computeIfAbsent(
+                GlobalPos.of(level.dimension(), pos.immutable()), k -> new CauldronBrew()));
         // A brewed cauldron refuses more items until its doses run out, so its contents cannot be
         // topped up.
         if (c.brew != null || c.items.size() >= r.maxItems()) {
@@ -286,11 +292,43 @@
         int doses;
     }
 
-    /** Cauldrons being brewed or bathed in, one per block. */
+    /**
+     * Cauldrons being brewed or bathed in, one per block. Held in memory only and emptied when the
+     * server stops, since the keys say nothing about which world they came from.
+     */
     private static final Map<GlobalPos, CauldronBrew> CAULDRONS = new HashMap<>();
 
     /** How far above a tub's block the bather is placed. */
     public static final double TUB_FLOOR = 0.0625;
+
+    /**
+     * Settles every loaded cauldron of the level once a tick, so heat that
+     * comes or goes and water that is emptied count when they happen, not
+     * when a player next touches the cauldron.
+     */
+    private static void onLevelTick(LevelTickEvent.Post e) {
+        // Checked before the map is touched: client levels tick on another thread of the same
+        // process in singleplayer.
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        if (CAULDRONS.isEmpty()) return;
+        // Copied because settling a cauldron may drop its entry from the map.
+        for (GlobalPos key : List.copyOf(CAULDRONS.keySet())) {
+            // Every level fires its own tick and answers only for its own cauldrons.
+            if (!key.dimension().equals(level.dimension())) continue;
+            // Reading an unloaded position would load its chunk, and nothing changes there
+            // until it is loaded again.
+            if (!level.isLoaded(key.pos())) continue;
+            cauldron(level, key.pos());
+        }
+    }
+
+    /**
+     * Forgets all cauldrons, so a world opened later in the same process
+     * does not find this one's brews at equal coordinates.
+     */
+    private static void onServerStopped(ServerStoppedEvent e) {
+        CAULDRONS.clear();
+    }
 
     /**
      * A cauldron's state, forgotten once it is no longer a water cauldron.
@@ -316,8 +354,8 @@
                 c.since = now;
             }
             BodyRules.Bath r = BodyRules.of(level.registryAccess()).training().bath();
-            // With heatSeconds 30, the brew forms 600 game ticks after heat arrives, but only when
-            // this method is called; there is no tick of its own.
+            // With heatSeconds 30, the brew forms 600 game ticks after heat arrives. Time spent in
+            // an unloaded chunk counts too; the brew then forms on the first tick after loading.
             if (c.since >= 0 && now - c.since >= r.heatSeconds() * 20L) {
                 c.brew = brew(level.registryAccess(), c.items, r.cauldron());
                 // One dose per item tossed in, so three items give three doses.
